An extra close, with no open left to match it, makes the next open in single-instance mode believe the kontroller is already open, so nothing is started. Surplus closes should be logged and ignored in either mode, so a later open works normally.

In close the count is decremented before anything looks at it, so a call without a matching open takes it from 0 to -1. In single-instance mode the negative case is logged, and the count stays negative. That matters because open decides whether it is already open by testing instanceKontrollerCount != 0, and -1 passes that test just as 1 does. The kontroller is then treated as running when nothing is running, and messages sent afterwards most likely never reach the device.

Take open, close, close, open on a single-instance kontroller, assuming each open adds one to the count. Under the present lines the count goes 1, 0, -1, and the last open logs "Already opened... current instance count=-1" instead of starting up. With the new lines the second close finds 0, logs that it is ignored and returns, so the last open sees 0 and takes the first-time branch. Two opens followed by one close give the same result before and after: the count is 1 and the "instances are > 0" message is logged.

I could make open test for a count above zero instead, but the count would still be wrong: after a surplus close and one open it would stand at 0 while the kontroller is running. Refusing the surplus close at the top of close keeps the number meaning what its readers assume. It also covers the mode where isSingleInstance is false, which KontrollerRemoteImpl can select since it overrides that method. There a surplus close skips the logging branch and goes straight into the shutdown branch, where it probably fails on a consumer that is already gone. Returning early avoids that too.

With the guard in place the count cannot be negative after the decrement, so the "instances are < 0" message has no case left and gives way to one saying the call is ignored. Anyone searching logs for the old text would notice. The comment in open should also say that the count is back at zero after the last close, since reopening rests on it. A test should pin down that close before any open does nothing harmful, that open after a surplus close really opens the writer, and that nested opens still close the writer only on the last close.

@@ -77,7 +77,7 @@
     public synchronized void open() {
 
         // In single-instance mode, only the first open creates the queue, the consumer thread and
-        // the writer.
+        // the writer. The count is back at zero after the last close, so a later open does so again.
         if (isSingleInstance() && instanceKontrollerCount != 0) {
             if (log.isInfoEnabled()) {
                 log.info("Already opened... current instance count=" + instanceKontrollerCount);
@@ -130,19 +130,20 @@
      */
     public synchronized void close() {
 
-        // Decremented before the check; a count below zero is only logged.
+        // A negative count would make the next open believe that the kontroller is already opened.
+        if (instanceKontrollerCount == 0) {
+            if (log.isInfoEnabled()) {
+                log.info("Close called but kontroller is not opened; ignored");
+            }
+            return;
+        }
+
         instanceKontrollerCount--;
 
         if (isSingleInstance() && instanceKontrollerCount != 0) {
 
-            if (instanceKontrollerCount < 0) {
-                if (log.isInfoEnabled()) {
-                    log.info("Closing kontroller; instances are < 0 : " + instanceKontrollerCount);
-                }
-            } else {
-                if (log.isInfoEnabled()) {
-                    log.info("Closed called but instances are > 0 : " + instanceKontrollerCount);
-                }
+            if (log.isInfoEnabled()) {
+                log.info("Closed called but instances are > 0 : " + instanceKontrollerCount);
             }
         } else {
             // The interrupt makes the consumer drain the queue and exit; clearing qConsume also
